Choosing an import transformation takes one click to pick the row and another on Next to confirm. Double-clicking a row, or pressing Enter on it, only selects it and leaves the wizard on this page. Users expect a double-click or Enter on a list entry to confirm it. Make that choose the transformation and move straight on to the following page, as Next would.

The table of transformations has one listener, TransformationSelectorSelectionListener. Its widgetDefaultSelected only forwards to widgetSelected. SWT fires the default-selection event on a double-click or on Enter. So today those gestures do exactly what a single click does. They store the row index in m_iSelectedTransIndex and hand the matching ID from m_transIDs to the wizard. Nothing confirms the choice, so the user still has to reach for Next.

The natural hook is that same default-selection callback, because it already fires for both gestures. First it keeps forwarding to widgetSelected, so the index and the wizard's transformation ID are settled exactly as today. Then it moves on, but only when a real transformation is chosen. That means the checkbox is ticked and m_iSelectedTransIndex is not -1. The check guards against acting on a stale index: a double-click on empty table space gives a selection index of -1, widgetSelected resets the stored index to -1, and nothing advances. I also considered registering a JFace double-click listener on the TableViewer instead. That listener is hooked when the viewer is constructed, before this page's own selection listener is added. So it would probably run before m_iSelectedTransIndex is updated. Reusing widgetDefaultSelected avoids that problem.

To move on I go through the wizard container, the same way the Next button does. canFlipToNextPage() already covers the page being complete and a next page existing. I still fetch getNextPage() into an IWizardPage and check it for null before calling getContainer().showPage. If this is the last page, nothing happens and the user finishes as usual. The small helper sits in the inner listener class, because only that listener needs it. The calls inside it resolve to the enclosing page. The only other change is the import for IWizardPage.

Take a list with two transformations, A and B, the checkbox ticked, and a double-click on the second row. Today the wizard receives B's ID and the page stays put. With the change it receives B's ID in the same way, and then the container shows the next page. Now the same double-click lands below the last row. Both today and afterwards the index becomes -1, the wizard receives null, and the page stays. When the checkbox is unticked the table is disabled, so neither gesture reaches the listener. The extra checkbox test only makes that assumption explicit.

A test should pin down three cases. A default-selection event on a valid row sets the ID and shows the next page. The same event with no row selected sets null and does not advance. Single clicks behave exactly as before.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -152,6 +153,21 @@
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
 			widgetSelected(e);
+			// A double click or Enter on a row confirms the choice and moves on, as Next would.
+			// Nothing happens when no transformation ended up selected.
+			if(m_btnEnableTransformations.getSelection() && m_iSelectedTransIndex >= 0) {
+				advanceToNextPage();
+			}
+		}
+
+		private void advanceToNextPage() {
+			if(!canFlipToNextPage()) {
+				return;
+			}
+			IWizardPage nextPage = getNextPage();
+			if(nextPage != null) {
+				getContainer().showPage(nextPage);
+			}
 		}
 
 		@Override
